The list screen host rebuilds its fragment from scratch every time it is created, including after a rotation or after the system restores it from a killed process. The fragment that the system has already put back is thrown away, so scroll position, loaded data and other fragment state are lost. A second view_item_list event is also logged with the same category, which inflates the list-view analytics. The host should keep the restored screen when there is one, and log the view only when a screen is actually opened. A new launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. It reads TYPE and POSITION from the intent, and for type 1, 2, 3 or 5 it calls the matching newInstance factory, sets options-menu participation and the PAGE arguments, and logs view_item_list with a category string. It then runs a replace transaction into the container. The fragment is added without a tag, so nothing later can look it up by tag.

That is the root of the problem. When the activity is recreated, super.onCreate lets the support fragment manager reinstantiate the previous fragment into the container, with its saved instance state. Our onCreate then builds a brand-new fragment and replaces the restored one. The user's place in the list, anything the fragment had loaded and any child state are gone. The analytics call sits inside the same branches, so every rotation logs another view_item_list.

Take TYPE 2 and POSITION 4 as an example. On first launch the user gets a StationsFragment opened at page 4, and one event with item_category "paraderos" is logged. After one rotation, the current lines produce a second StationsFragment built from newInstance(4), which replaces the restored one, and a second "paraderos" event. After the new lines, the second onCreate finds the restored StationsFragment by its tag, keeps it as currentFragment, runs no transaction and logs nothing. Only the one event from the real launch remains.

The fix needs a stable handle on the hosted fragment. I give the replace transaction a tag and keep that tag in a private constant. When savedInstanceState is non-null, I look the fragment up with findFragmentByTag before deciding whether to build one. If a fragment comes back, it becomes currentFragment and no transaction or event follows. If none comes back, which happens for a fresh launch, I build, configure, log and commit exactly as today. The case of a restored state with no tagged fragment also takes the build path.

I considered keying reuse on savedInstanceState alone: skip the whole creation block whenever it is non-null. That breaks in one situation. An activity saved by a build of the app that added the fragment without a tag restores with an untagged fragment, so the tag lookup fails. Skipping creation would then leave currentFragment null, and onActivityResult would lose the nearby search for the stations screen. Falling back to building a fresh fragment covers it. Because the transaction is a replace, the untagged fragment is swapped out, and the container still holds one fragment.

I also considered findFragmentById on the container instead of a tag. A tag is more explicit, though. It does not depend on how the layout nests the container, and it states which fragment this activity owns. The subclass that extends this activity inherits the same onCreate through its super call, so it gets the same behaviour without any change of its own.

While the creation path is being reworked, the four near-identical branches are the awkward part. Each repeats setHasOptionsMenu, setArguments and the bundle-and-track sequence, and apart from the type 5 title, only the factory and the category string differ. The current code also calls setArguments twice with the same Bundle, once in the branch and again before the transaction. I split this into two private helpers. One maps TYPE to a freshly built fragment, or null. The other maps TYPE to its category and logs the event. onCreate then does the shared configuration once. The mapping of 1, 2, 3 and 5 to BusListFragment, StationsFragment, StationListFragment and TourismPagerFragment stays as it is. So do "buses", "paraderos", "recargas" and "turismo", and the PAGE argument that overwrites whatever the factory set.

Options-menu participation needs care on the restore path. As far as I know, the fragment manager's saved fragment state keeps the arguments but not the has-menu flag, so a reinstantiated fragment probably starts with it off. I therefore call setHasOptionsMenu(true) on the restored fragment too. I do not call setArguments on it, because it already carries the arguments it was committed with, and resetting them on an already-added fragment is at best pointless.

The title is another piece of activity state that recreation resets. The type 5 branch called setTitle("Turismo") only while building the fragment. Moving that call out of the creation path, so it runs for type 5 on every onCreate, keeps the tourism title after a rotation. For a fresh launch it behaves the same as before.

The event order is preserved for fresh launches. The event is logged after the fragment is configured and before the transaction commits, as before, since the original branches tracked before reaching the commit block. Unknown types, including the 0 a missing TYPE extra reads as, still get no fragment, no transaction and no event. The toolbar is still hidden unconditionally.

onActivityResult needs no change of its own. It relies on currentFragment being the fragment actually on screen, and that now holds after recreation as well. The likely case is a location settings screen that returns RESULT_OK to a recreated activity: the restored StationsFragment is the one asked to run findNearbyStations. Under the current lines it would be a freshly replaced instance rather than the restored one. The relaunch for request 3211 still reads type and position from the fields, and these still come from the intent, so it is unaffected.

Several comments become false and need mending. The header says onCreate builds the fragment; it now builds it or reuses the restored one, and logs only when it builds. The currentFragment comment must mention restoration. The remark about type 0 matching "no branch below" now has to point at the creation helper. The "replace rather than add" note moves with the transaction it explains.

A test should pin down several cases. Launching with TYPE 2 and POSITION 4 should put one StationsFragment under the tag, with PAGE 4 and one "paraderos" event. Recreating that activity should keep the same fragment instance state and log no further event. Launching with TYPE 5 should show the "Turismo" title both before and after recreation. TYPE 0 or an unknown type should leave the container empty and log nothing. A location result after recreation should reach the restored StationsFragment.

The one import this needs is FragmentManager, because the manager is looked up once and used for both the tag search and the transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows one list screen chosen by the TYPE intent extra and opened at the POSITION extra, and
- * records a view_item_list analytics event with that screen's category. onCreate builds the
- * fragment, passes the position both to its factory and as a PAGE argument, and swaps it into the
- * container. onActivityResult uses the same fragment and extras afterwards. After a successful
+ * records a view_item_list analytics event with that screen's category. On a fresh start onCreate
+ * builds the fragment, passes the position both to its factory and as a PAGE argument, and swaps
+ * it into the container under a fixed tag. When the activity is recreated it reuses the fragment
+ * the system restored instead, so its state survives and the list view is not recorded again.
+ * onActivityResult uses the same fragment and extras afterwards. After a successful
  * result for request 3211 it reopens the main activity class, found by name at runtime, with the
  * same selection. After a location request it reruns the nearby search.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseAnalyticsActivity;
@@ -34,6 +37,12 @@
 {
 
 	/**
+	 * Tag under which the hosted fragment is put in the container, so that it can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG = "fragment_host_content";
+
+	/**
 	 * Both fields are copied from the intent extras in onCreate and sent again in
 	 * onActivityResult, so the relaunched screen opens on the same type and page.
 	 */
@@ -70,7 +79,7 @@
 
 	/**
 	 * Assigned only for TYPE 1, 2, 3 or 5; any other value leaves it null, so nothing is added to
-	 * the container.
+	 * the container. After a recreation it holds the fragment restored by the fragment manager.
 	 */
 	Fragment currentFragment;
 
@@ -97,7 +106,7 @@
 		// Built only for what its constructor does; the instance is not kept.
 		new FavoritesManager(this);
 
-		// Missing extras read as 0, and type 0 matches no branch below.
+		// Missing extras read as 0, and type 0 has no screen in createFragment.
 		position = getIntent().getIntExtra("POSITION", 0);
 		type = getIntent().getIntExtra("TYPE", 0);
 
@@ -112,55 +121,93 @@
 
 		args.putInt("PAGE", position);
 
-		if (type == 1)
-		{
-			currentFragment = BusListFragment.newInstance(position);
+		// The title is activity state that a recreation resets, so it is set on every start.
+		if (type == 5)
+		{
+			setTitle("Turismo");
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		// After a rotation or a restore from a killed process the fragment manager has already put
+		// the previous fragment back in the container; reuse it so its state survives and the list
+		// view is not recorded a second time.
+		if (savedInstanceState != null)
+		{
+			currentFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+		}
+
+		if (currentFragment != null)
+		{
+			// The restored fragment keeps its arguments, but not its options menu setting.
+			currentFragment.setHasOptionsMenu(true);
+			return;
+		}
+
+		currentFragment = createFragment(type, position);
+
+		// Replace rather than add, so the container holds exactly one fragment.
+		if (currentFragment != null)
+		{
 			currentFragment.setHasOptionsMenu(true);
 			currentFragment.setArguments(args);
 
-			final Bundle bundle = new Bundle();
-			bundle.putString("item_category", "buses");
-			trackEvent("view_item_list", bundle);
-		}
-		else if (type == 2)
-		{
-			currentFragment = StationsFragment.newInstance(position);
-			currentFragment.setHasOptionsMenu(true);
-			currentFragment.setArguments(args);
-
-			final Bundle bundle = new Bundle();
-			bundle.putString("item_category", "paraderos");
-			trackEvent("view_item_list", bundle);
-		}
-		else if (type == 3)
-		{
-			currentFragment = StationListFragment.newInstance(position);
-			currentFragment.setHasOptionsMenu(true);
-			currentFragment.setArguments(args);
-
-			final Bundle bundle = new Bundle();
-			bundle.putString("item_category", "recargas");
-			trackEvent("view_item_list", bundle);
-		}
-		else if (type == 5)
-		{
-			currentFragment = TourismPagerFragment.newInstance(position);
-			currentFragment.setHasOptionsMenu(true);
-			currentFragment.setArguments(args);
-			setTitle("Turismo");
-
-			final Bundle bundle = new Bundle();
-			bundle.putString("item_category", "turismo");
-			trackEvent("view_item_list", bundle);
-		}
-
-		// Replace rather than add, so the container holds exactly one fragment.
-		if (currentFragment != null)
-		{
-			currentFragment.setArguments(args);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(ResourceIds.container, currentFragment);
+			trackListView(type);
+
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(ResourceIds.container, currentFragment, FRAGMENT_TAG);
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Builds the list screen for the given TYPE, opened at the given position, or returns null
+	 * for a type that has no screen.
+	 */
+	private Fragment createFragment(int type, int position)
+	{
+		switch (type)
+		{
+			case 1:
+				return BusListFragment.newInstance(position);
+			case 2:
+				return StationsFragment.newInstance(position);
+			case 3:
+				return StationListFragment.newInstance(position);
+			case 5:
+				return TourismPagerFragment.newInstance(position);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records the view_item_list event with the category of the given TYPE. A type without a
+	 * screen records nothing.
+	 */
+	private void trackListView(int type)
+	{
+		String category;
+		switch (type)
+		{
+			case 1:
+				category = "buses";
+				break;
+			case 2:
+				category = "paraderos";
+				break;
+			case 3:
+				category = "recargas";
+				break;
+			case 5:
+				category = "turismo";
+				break;
+			default:
+				return;
+		}
+
+		final Bundle bundle = new Bundle();
+		bundle.putString("item_category", category);
+		trackEvent("view_item_list", bundle);
+	}
 }
